The network warning banner above the home folder list cannot be put away. It stays for as long as the network remains in a warned state, even after the user has read it, and tapping the DNS warning does nothing at all. Let the user hide the banner, after a confirmation, by long-pressing it in any state or by tapping the DNS warning. The hidden warning should stay hidden, also when the screen is recreated, until the network recovers or a different warning comes up. The existing tap actions for the other two warnings must stay as they are.

The banner is driven entirely by the network state. Each time onNetworkStatusChanged receives NETWORK_UNAVAILABLE, NETWORK_WIFI or NETWORK_MOBILE, it ends in showNetTip, which stores the state and makes the layout visible whenever the layout exists. Nothing on that path asks whether the user has already seen the message. The only things that take the banner away while the screen is up are a state of NETWORK_UNKNOWN or NETWORK_OTHER, so the user has no say in it.

That hurts most for NETWORK_MOBILE. The comment on the click listener says outright that a tap does nothing there, and the settings link is hidden for that state as well. The user gets a strip of warning text that takes list space, leads nowhere and cannot be closed. For the other two states a tap at least goes somewhere, but someone who works offline on purpose still has to live with the strip.

What I want is a dismissal tied to the state that was showing. A plain "never show again" would be wrong, because the banner carries three different messages and hiding one should not silence the others. So I keep two fields: tipDismissed says whether a dismissal holds, and dismissedStatus says for which state. I prefer the separate boolean to a magic number in a single int, since the numeric values of the state constants belong to NetworkStateHelper and I don't want to bet that some value such as -1 is free.

For the gesture, a close button would be the most obvious control, but it needs a change to the banner layout, and I want to keep this within the fragment. A long press works on the view that already carries the click listener and leaves the two useful taps alone. It is hard to discover, though, so the dead tap in the NETWORK_MOBILE state becomes a second way in. That is the state where hiding matters most and where no existing action competes for the tap.

Both gestures open the same small confirmation instead of hiding at once. A long press on a list header is easy to make by accident, and the banner then stays away until the network changes, so the user should know what they agree to. The dialog text says exactly that. The long-press listener returns true, so releasing the finger does not also count as a tap and launch the settings screen.

The check belongs in showNetTip. Probably both the broadcasts and the state polled when the list header is built reach the banner through onNetworkStatusChanged, and all three warned states then go through showNetTip, so one check covers every route. Testing at the top of onNetworkStatusChanged would also work, but it would skip the log lines for a dismissed state, and those are still useful for diagnosis. When the incoming state matches the dismissal, showNetTip calls hideNetTip and does not merely return, because a freshly inflated banner may well start out visible and has to be collapsed.

Take the sequence NETWORK_UNAVAILABLE, a long press, then NETWORK_UNAVAILABLE again. Under the present lines the long press has no handler of its own, and the second event sets the layout to VISIBLE once more. Under the new lines the long press opens the question, confirming sets tipDismissed to true with dismissedStatus equal to NETWORK_UNAVAILABLE, and the second event finds the match and leaves the banner collapsed.

Now let NETWORK_OTHER arrive after that, followed by another NETWORK_UNAVAILABLE. The NETWORK_OTHER branch, whose log text reports a successful connection, clears tipDismissed, so the next failure is shown again. That is what I want: it is a new outage, and the user only waved away the old one. If NETWORK_MOBILE arrives instead of NETWORK_OTHER, dismissedStatus does not match, the DNS warning appears, and the dismissal is cleared. A later return to NETWORK_UNAVAILABLE is then shown too.

NETWORK_UNKNOWN needs a separate decision. It hides the banner just as NETWORK_OTHER does, but it says nothing about whether the network is back. It could easily be what is reported before the first check has finished, for example right after the screen is rebuilt. If it cleared the dismissal, the user's choice would be lost at the very moment it is meant to survive. So it only hides, and the dismissal stands. Values that match no branch are still just logged, and they leave the dismissal alone as well.

The open dialog can go stale. If the network recovers or moves to another warning while the question is on screen, a confirmation would apply to a banner that is no longer there. So hideNetTip closes the dialog, and showNetTip closes it when the incoming state differs from the stored one. A repeated event with the same state leaves it open, because taking a question away from the user for no reason would be irritating.

There is one subtler ordering problem. A dialog button click is delivered through a message, so a state change can be handled between the press and the callback. Closing the dialog would not stop that callback. I therefore have closeDismissDialog set the field to null, and the callback acts only if the dialog it belongs to is still the current one. With that guard, networkStatus is certain to be the state the question was about, and no copy has to be taken when the dialog opens.

Surviving a recreated screen means putting the two values into the saved instance state and reading them back in onCreate, before the receiver is registered. The container creates this fragment with a plain constructor call, so nothing has to be passed in, and that call keeps compiling and working. Whether the container lets the framework restore the fragment or always builds a fresh one still has to be checked; in the latter case the dismissal simply starts empty, which is the behaviour of a first launch.

Several comments have to follow the behaviour. The click listener's description and the remark beside the settings link both say that a tap does nothing for NETWORK_MOBILE, and the one in onNetworkStatusChanged says the three warned states always show. The link itself stays hidden for that state, since there is still no page to go to.

Tests should pin down that a dismissed state stays hidden when it is repeated, that NETWORK_OTHER makes the same state show again, that NETWORK_UNKNOWN does not, and that a different warning shows at once and ends the earlier dismissal. They should also cover cancelling the question, which must leave the banner in place, a state change while the dialog is open, and a round trip through the saved state. Finally, a tap in the NETWORK_UNAVAILABLE and NETWORK_WIFI states must still do what it does today and must not open the question.

@@ -4,12 +4,15 @@
  * fills it from the state NetworkStateHelper reports at that moment. From onCreate until
  * onDestroy, local "action.net.change" broadcasts move the banner between hidden and
  * shown-with-message. The networkStatus field keeps the last state shown, and a tap on the banner
- * acts on it.
+ * acts on it. The user can also dismiss the banner for the state it shows; that choice holds until
+ * the network recovers or a different warning comes up.
  */
 package com.cn21.ecloud.filemanage.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,9 +39,22 @@
     private View netTipView;
 
     /**
-     * Only two states act on a tap: unavailable opens system settings and the Wi-Fi state opens a
-     * WebViewSimpleActivity page. For NETWORK_MOBILE, shown with the DNS warning, a tap does
-     * nothing.
+     * A long press offers to hide the banner, whatever state it shows.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            confirmDismissNetTip();
+            // Consumed, so that releasing the press does not also count as a tap.
+            return true;
+        }
+    };
+
+    /**
+     * Unavailable opens system settings and the Wi-Fi state opens a WebViewSimpleActivity page.
+     * NETWORK_MOBILE, shown with the DNS warning, has no page to open, so a tap offers to hide
+     * the banner instead.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -46,7 +62,10 @@
         public void onClick(View v) {
             if (v.getId() == R.id.net_error_tip) {
 
-                if (networkStatus == NetworkStateHelper.NETWORK_UNAVAILABLE) {
+                if (networkStatus == NetworkStateHelper.NETWORK_MOBILE) {
+                    confirmDismissNetTip();
+                }
+                else if (networkStatus == NetworkStateHelper.NETWORK_UNAVAILABLE) {
                     Intent i = new Intent(android.provider.Settings.ACTION_SETTINGS);
                     startActivity(i);
                 }
@@ -62,9 +81,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered, so the first state handled already sees it.
+        if (savedInstanceState != null) {
+            tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
+            dismissedStatus = savedInstanceState.getInt(STATE_DISMISSED_STATUS, 0);
+        }
         // The receiver is registered in onCreate, before onCreateView, so a broadcast can arrive
         // while netTipLayout is still null; showNetTip and hideNetTip both check for that.
         registerNetReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
+        outState.putInt(STATE_DISMISSED_STATUS, dismissedStatus);
     }
 
     private RelativeLayout netTipLayout;
@@ -79,6 +110,7 @@
         noNetTipText = (TextView) netTipView.findViewById(R.id.no_net_tip);
         gotoSettingView = netTipView.findViewById(R.id.goto_setting);
         netTipView.findViewById(R.id.net_error_tip).setOnClickListener(mOnClickListener);
+        netTipView.findViewById(R.id.net_error_tip).setOnLongClickListener(mOnLongClickListener);
 
         // The banner is inflated first so netTipView is set when updateHeaderViews runs; if it is
         // null, that method adds no header.
@@ -110,6 +142,50 @@
      */
     private int networkStatus;
 
+    private static final String STATE_TIP_DISMISSED = "netTipDismissed";
+    private static final String STATE_DISMISSED_STATUS = "netTipDismissedStatus";
+
+    /** True while the user's dismissal holds; dismissedStatus has a meaning only then. */
+    private boolean tipDismissed;
+
+    /** The state whose banner the user dismissed. Any other warning is still shown. */
+    private int dismissedStatus;
+
+    /** The latest question about hiding the banner; null once closeDismissDialog has voided it. */
+    private AlertDialog dismissDialog;
+
+    /**
+     * Asks whether to hide the banner for the state it shows now, and does so only when the user
+     * agrees.
+     */
+    private void confirmDismissNetTip() {
+        closeDismissDialog();
+        dismissDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("隐藏此网络提醒？在网络状态变化之前不再显示。")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message, so the state may have changed and closed
+                        // the dialog in between. Such an answer no longer applies.
+                        if (dialog == dismissDialog) {
+                            tipDismissed = true;
+                            dismissedStatus = networkStatus;
+                            hideNetTip();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeDismissDialog() {
+        if (dismissDialog != null) {
+            dismissDialog.dismiss();
+            dismissDialog = null;
+        }
+    }
+
     private void refreshNetworkStatus() {
 
         NetworkStateHelper networkStateHelper = NetworkStateHelper.getInstance();
@@ -123,12 +199,16 @@
 
     private void onNetworkStatusChanged(int networkStatus) {
         // UNKNOWN and OTHER hide the banner. UNAVAILABLE, WIFI and MOBILE show it, each with its
-        // own text. Any other value is only logged, and the banner keeps its previous state.
+        // own text, unless the user dismissed that state. Any other value is only logged, and the
+        // banner keeps its previous state.
         if (networkStatus == NetworkStateHelper.NETWORK_UNKNOWN) {
+            // Says nothing about whether the network is back, so a dismissal still holds.
             hideNetTip();
         }
         else if (networkStatus == NetworkStateHelper.NETWORK_OTHER) {
             Logger2.d("NetTipWithHeaderCloudFileFragment", "网络连接成功广播");
+            // The network is back, so the next warning is a new one and has to be shown.
+            tipDismissed = false;
             hideNetTip();
         }
         else if (networkStatus == NetworkStateHelper.NETWORK_UNAVAILABLE) {
@@ -149,9 +229,22 @@
     }
 
     private void showNetTip(int networkStatus, String content) {
+        if (this.networkStatus != networkStatus) {
+            // An open question was about the previous warning.
+            closeDismissDialog();
+        }
         // Stored before the null check, so a tap follows the latest shown state even when the
         // banner has no view yet.
         this.networkStatus = networkStatus;
+        if (tipDismissed) {
+            if (dismissedStatus == networkStatus) {
+                // Hidden explicitly, because a newly inflated banner may start out visible.
+                hideNetTip();
+                return;
+            }
+            // A different warning ends the dismissal, so the earlier one can show again later.
+            tipDismissed = false;
+        }
         if (netTipLayout != null) {
             netTipLayout.setVisibility(View.VISIBLE);
             // The height goes from 0 to the head_height dimension. hideNetTip sets it back to 0,
@@ -162,13 +255,16 @@
                     R.dimen.head_height);
             netTipLayout.setLayoutParams(params);
             noNetTipText.setText(content);
-            // The settings link is hidden only for NETWORK_MOBILE, the state where a tap does
-            // nothing.
+            // The settings link is hidden only for NETWORK_MOBILE, the state where a tap has no
+            // page to open.
             gotoSettingView.setVisibility(networkStatus==NetworkStateHelper.NETWORK_MOBILE?View.GONE:View.VISIBLE);
         }
     }
 
     private void hideNetTip() {
+        // Without a banner the question is void. onDestroyView comes through here too, so the
+        // dialog does not outlive the view.
+        closeDismissDialog();
         if (netTipLayout != null) {
             netTipLayout.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
